The unbind confirmation dialog tells its caller only when the user confirms. When the user backs out with the cancel button or the close area, the dialog just disappears and the screen that opened it never hears about it. So it cannot reset state, restore a toggle, or record that the unbind was declined.

Callers should be able to react to a decline, the same way they already react to submit, and tell the close area apart from the explicit cancel button. Existing callers that pass only a submit listener must behave exactly as they do now.

Today the dialog has a single outcome hook. `OnSubmitListener.submit` runs when the submit button is tapped, and then the dialog dismisses itself. The close area `ll_dialog_close` and the button `tv_dialog_cancel` share one case in the click switch, and that case does nothing but call `dismiss()`. The file's header comment says as much: those two controls "only dismiss". From the caller's side, a decline cannot be told apart from the dialog never having been shown.

The dialog is also built to be non-cancelable. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set in `init`. So the back key and outside taps are not ways out. The close area and the cancel button are the only decline paths, and they are exactly the ones that report nothing. A screen that, for example, flips a binding switch before asking for confirmation has no reliable moment to flip it back.

The platform seems to offer two ready-made answers, and neither fits. `Dialog.setOnDismissListener` fires for every dismissal. That includes the one after submit, and any programmatic `dismiss()` the caller makes later, so the caller would have to track whether submit happened first. `Dialog.setOnCancelListener` would never fire at all. The click handler calls `dismiss()`, not `cancel()`, and the dialog is non-cancelable. I would rather give the dialog its own decline hook that mirrors the submit hook, so both outcomes are reported the same way and at the same moment.

I also considered adding a second method to `OnSubmitListener` itself. That would break every anonymous implementation that exists today. The verification screen builds the dialog with `new UnbundDialog(this, new UnbundDialog.OnSubmitListener() { ... })`, and an extra abstract method would stop that from compiling. A separate single-method interface, `OnDeclineListener`, keeps `OnSubmitListener` untouched. It also keeps the file's style of one small nested interface per callback. I avoid the name `OnCancelListener` on purpose, because `Dialog` already has `setOnCancelListener` taking `DialogInterface.OnCancelListener`, and a same-named nested type would make call sites confusing.

The decline method takes one boolean that says whether the close area was used rather than the cancel button. The two controls look different on screen, and a caller may reasonably want to treat "closed" differently from "said no". The handler already has the `View`, so `view.getId() == R.id.ll_dialog_close` gives the flag for free. The caller never sees view ids from this layout, which keeps the resource ids private to the dialog.

The ordering follows the submit path. The listener runs first, while the dialog is still showing, and `dismiss()` follows. The existing comment in the submit branch documents that order, and keeping the two branches symmetric means a caller can rely on the same rule for both. The header comment must change, since "only dismiss" stops being true. I will rewrite it to describe both listeners and to state that both run before the dialog goes away.

For wiring, I add a three-argument constructor taking the context, a submit listener and a decline listener, either of which may be null. I also add a `setOnDeclineListener` setter next to `setOnSubmitListener`. The one- and two-argument constructors become thin delegations to the three-argument one, so the `super` call, the `mContext` assignment and `init()` live in one place. Overload resolution stays unambiguous: there is still exactly one constructor per argument count. The two-argument call site resolves exactly as before, just with a null decline listener.

The `mOnSubmitListener` field's comment says it is set "by the two-argument constructor or by setOnSubmitListener". After this change the three-argument constructor sets it too, so I will adjust that sentence. The new `mOnDeclineListener` field goes with the other instance fields at the top of the class. It gets a comment in the same form, saying who sets it and what a null value means.

Now the behaviour under examples. With the existing caller, which passes only a submit listener, tapping cancel today calls `dismiss()` and nothing else. Under the new lines, `mOnDeclineListener` is null, so the null check skips the call and the outcome is still a plain `dismiss()`. Tapping submit is unchanged: `submit()` runs, then `dismiss()`. For a caller that passes a decline listener, tapping `tv_dialog_cancel` calls `decline(false)` and then dismisses. Tapping `ll_dialog_close` calls `decline(true)` and then dismisses. Tapping submit never calls `decline`.

Edge cases are few. A null decline listener is handled by the same null check the submit branch uses. If a caller sets a decline listener after `show()`, the click handler reads the field at click time, so it takes effect at once. When `getWindow()` returns null, `init` returns before attaching the click listener, so neither callback can fire. That is the same limitation submit already has, and the existing comment in `init` still describes it correctly. `OnSingleClickListener` probably suppresses rapid repeated taps, so a quick double tap on cancel should still produce at most one `decline` call. That depends on its implementation, which I have not checked.

A test should pin down four things. First, tapping cancel calls `decline(false)` exactly once and the dialog ends up not showing. Second, tapping the close area calls `decline(true)`. Third, tapping submit calls `submit()` and never `decline`. Fourth, with only a submit listener, both decline controls still just dismiss. A Robolectric-style test that shows the dialog and performs clicks on the three views is probably the simplest way to cover this. It should also check that the listener observes `isShowing()` as true, since the ordering is now a documented guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, non-cancelable confirm dialog with a title, body text and cancel and submit
  * buttons. The caller fills the title and body through the two setters after construction. The
- * close area and the cancel button only dismiss, while submit calls OnSubmitListener.submit when a
- * listener is set and then dismisses.
+ * close area and the cancel button call OnDeclineListener.decline when a decline listener is set
+ * and then dismiss, while submit calls OnSubmitListener.submit when a listener is set and then
+ * dismisses. Both listeners run while the dialog is still showing.
  */
 package com.fentavo.dialog;
 
@@ -26,16 +27,30 @@
     private TextView mTv_dialog_content;
     private TextView mTv_dialog_title;
 
+    /**
+     * Set by the three-argument constructor or by setOnDeclineListener; when it is null, the close
+     * area and the cancel button just dismiss.
+     */
+    private OnDeclineListener mOnDeclineListener;
+
     public UnbundDialog(@NonNull Context context) {
-        super(context, R.style.commonDialogTheme);
-        mContext = context;
-        init();
+        this(context, null, null);
     }
 
     public UnbundDialog(@NonNull Context context, OnSubmitListener onSubmitListener) {
+        this(context, onSubmitListener, null);
+    }
+
+    /**
+     * Creates the dialog with both outcomes wired up; either listener may be null, in which case
+     * the matching buttons only dismiss.
+     */
+    public UnbundDialog(@NonNull Context context, OnSubmitListener onSubmitListener,
+                        OnDeclineListener onDeclineListener) {
         super(context, R.style.commonDialogTheme);
         mContext = context;
         mOnSubmitListener = onSubmitListener;
+        mOnDeclineListener = onDeclineListener;
         init();
     }
 
@@ -76,6 +91,11 @@
             switch (view.getId()) {
                 case R.id.ll_dialog_close:
                 case R.id.tv_dialog_cancel:
+                    if (null != mOnDeclineListener) {
+                        // Like submit, the decline listener runs before dismiss is called, so the
+                        // dialog is still showing while it runs.
+                        mOnDeclineListener.decline(view.getId() == R.id.ll_dialog_close);
+                    }
                     dismiss();
                     break;
                 case R.id.tv_dialog_submit:
@@ -106,8 +126,16 @@
     }
 
     /**
-     * Set by the two-argument constructor or by setOnSubmitListener; when it is null, submit just
-     * dismisses.
+     * Sets the callback for the close area and the cancel button; pass null to make them only
+     * dismiss again.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        mOnDeclineListener = listener;
+    }
+
+    /**
+     * Set by the two- or three-argument constructor or by setOnSubmitListener; when it is null,
+     * submit just dismisses.
      */
     private OnSubmitListener mOnSubmitListener;
 
@@ -115,4 +143,14 @@
 
         void submit();
     }
+
+    public interface OnDeclineListener {
+
+        /**
+         * Called when the user backs out of the dialog, before it is dismissed.
+         *
+         * @param fromCloseArea true when the close area was tapped, false for the cancel button
+         */
+        void decline(boolean fromCloseArea);
+    }
 }
